When the four areas of the grid differ in size, merging them into one array can put cells of two areas on the same spot. The later copy then silently replaces the earlier one, so rectangles vanish from the result. Even without a collision, the two upper areas may start in different rows and the two right areas in different columns.

Whoever owns the collector should be able to ask for a merge in which all areas meet at one common row and column and no cell is lost. Without asking, the merged array must stay exactly as it is today.

The merge places each area by looking at no more than a single neighbour per direction. The upper left area starts behind the rows of the lower left one, the lower right area starts beside the columns of the lower left one, and the upper right area takes its row offset from the lower right and its column offset from the upper left. Each of these is sensible for a pair, but the three decisions are made independently, and nothing forces them to agree.

They agree only when the row counts of the two lower areas match and the column counts of the two left areas match. As soon as the lower right area has more rows than the lower left one, and the upper left area has more columns than the lower left one, the upper left and lower right areas reach into the same cells. The mirrored case exists for the lower left and upper right areas. The comment in the merge method already concedes this: when two areas map onto the same cell, the later copy wins.

A small example shows the loss. Take a lower left area of 1 row by 1 column, a lower right of 3 by 2, an upper left of 2 by 2 and an upper right of 1 by 1. Today the row count is the maximum of 1 + 2 and 3 + 1, so 4, and the column count is the maximum of 2 + 1 and 1 + 2, so 3. The upper left area lands in rows 1 and 2, columns 0 and 1. The lower right lands in rows 0 to 2, columns 1 and 2. Both claim the cells (1,1) and (2,1), and since the upper left area is copied first, two of its four rectangles disappear.

With alignment, the same input gets a split row of max(1, 3) = 3 and a split column of max(1, 2) = 2. The array becomes 3 + 2 = 5 rows by 2 + 1 = 3... no, the right side is max(2, 1) = 2 columns wide, so it is 5 by 4. The lower left area stays at (0,0), the lower right fills rows 0 to 2 in columns 2 and 3, the upper left fills rows 3 and 4 in columns 0 and 1, and the upper right sits at (3,2). All twelve rectangles are there and the remaining eight cells are null.

A second input shows the quieter problem. With a lower left of 5 by 3, a lower right of 1 by 2, an upper left of 2 by 3 and an upper right of 4 by 1, nothing collides, and the array is 9 by 5 either way. But today the upper left area begins in row 5 while the upper right begins in row 1, next to rows of the lower left area. Aligned, both upper areas begin in row 5, so a row index says whether a cell belongs to the upper or the lower half.

I don't want to make this the only behaviour. The present placement is more compact, and code that reads the merged array may well depend on its dimensions or on where a cell ends up. So the alignment is a property of the collector, areasAligned, which is false unless someone sets it. A collector built with the plain constructor and filled area by area, as the proportional layout creator does, therefore keeps merging as before.

I considered passing a flag to the merge method instead. That flag would have to travel through both size calculations and three of the copy methods, and every caller of the merge would have to know which placement suits the grid. The choice belongs more naturally to whoever assembles the areas, and the collector already carries other information about the split, namely its splitting positions. A boolean property next to that fits the class.

Another thought is to derive the common split from those splitting positions. They describe the transition between the areas, but they are probably drawing positions rather than array indices, and the merge doesn't need them. The area sizes alone are enough: the larger lower row count gives the row, and the larger left column count gives the column. Reordering the copies would not help either, because it only changes which area loses its cells.

The array size has to follow the offsets. In aligned mode the row count is the larger lower count plus the larger upper count, and the column count is the larger left count plus the larger right count. If I moved only the offsets and kept the old sums, the first example would allocate 4 rows and 3 columns while the upper left area needs row 4 and the lower right needs column 3, which runs out of bounds. Both calculations therefore return early when alignment is on, and otherwise go on to the sums they use now.

That these sizes always suffice follows directly. Each lower area has at most as many rows as the split row, and each left area at most as many columns as the split column, so none of them crosses the split. The upper and right areas start at the split and are no larger than the maxima that are added on top. The four areas thus live in four separate blocks, and the copy order stops mattering. The comment about the order needs to say this, because offsets no longer depend on area sizes alone.

There is a choice about where the gap goes when an area is smaller than its block. I let every area keep its first row and first column at the start of its block, so the empty cells come after its last row or column. For a short lower area this means null rows just before the split. Pushing it up against the split would close that gap, but would move the lower left area away from (0,0) and make its offset depend on its neighbour too. Keeping the start fixed is simpler, and the accessor's description states it.

Empty areas need no special handling. An area without rows contributes zero to each maximum, so the other area on that side decides the split. Areas that were never set still fail, as the row count is read from the area without a check; alignment doesn't relax that condition. Readers of the merged array must already cope with null cells, though an aligned array can hold more of them.

For the structure, I give each shifted area its own small offset method, named after the area in the same manner as the existing row and column counts. The three copy calls then simply ask for their offset, and the decision between the two placements sits in one group of methods. The lower left copy needs nothing, since it starts at row 0 and column 0 in both modes. Painting isn't touched, because the property only steers the merge, and an array that was already handed out isn't rearranged when the property changes later.

A test should pin the first example in both modes: 4 by 3 with the lower right rectangles at (1,1) and (2,1) by default, and 5 by 4 with all twelve rectangles present when aligned. The mirrored case, with the lower left area larger than its neighbours in both directions, deserves the same check. The second example should confirm that the upper right area moves from row 1 to row 5 while the dimensions stay 9 by 5. One more case with four equally sized areas should give identical arrays in both modes, and one with an empty lower right area should show that the split comes from the lower left one.

@@ -18,6 +18,9 @@
     private J2DGridLayoutNode lowerRightArea;
     /** Splitting-Points, diese bilden den Übergang zwischen den vier Areas. */
     private AreaPartitionPoints splittingPositions;
+    /** gibt an, ob die vier Areas beim Vereinigen an einer gemeinsamen Zeile und Spalte
+     * ausgerichtet werden. */
+    private boolean areasAligned = false;
 
     /** zeichnet Viererleiste */
     @Override
@@ -105,8 +108,9 @@
         // entries.
         J2DRectangleServerSchema[][] unionOfGridLayoutNodes = new J2DRectangleServerSchema[numberOfRows][numberOfColumns];
 
-         // Row and column offsets come only from the area sizes, so the copy order does not change
-         // the result unless two areas map onto the same cell, in which case the later copy wins.
+         // Row and column offsets come only from the area sizes and areasAligned, so the copy order
+         // does not change the result unless two areas map onto the same cell, in which case the
+         // later copy wins. With aligned areas no two areas share a cell.
          copyUpperLeftArea(unionOfGridLayoutNodes);
 
         copyLowerLeftArea(unionOfGridLayoutNodes);
@@ -122,8 +126,13 @@
      * soll. Für den linken Bereich wird die Zeilenanzahl des linken unteren Bereichs
      * und die größere Zeilenanzahl der oberen Bereiche addiert, für den rechten Bereich
      * die Zeilenanzahlen des rechten unteren und rechten oberen Bereichs. Das Maximum
-     * beider Summen wird zurückgegeben. */
+     * beider Summen wird zurückgegeben. Sind die Bereiche ausgerichtet, werden die
+     * größere Zeilenanzahl der unteren und die der oberen Bereiche addiert. */
     private int calculateNumberOfRows() {
+        if (areasAligned) {
+            return getNumberOfRowsLowerArea() + getNumberOfRowsUpperArea();
+        }
+
         // The left sum uses the larger of both upper row counts, not just upper left, while the
         // right sum uses upper right alone.
         int numberOfRowsLeftArea = getNumberOfRowsLowerLeftArea() + getNumberOfRowsUpperArea();
@@ -132,8 +141,13 @@
     }
 
     /** Berechnet die Anzahl der Spalten im oberen und im unteren Bereich
-     * und gibt das Maximum beider Werte zurück. */
+     * und gibt das Maximum beider Werte zurück. Sind die Bereiche ausgerichtet, werden
+     * die größere Spaltenanzahl der linken und die der rechten Bereiche addiert. */
     private int calculateNumberOfColumns() {
+        if (areasAligned) {
+            return getNumberOfColumnsLeftArea() + getNumberOfColumnsRightArea();
+        }
+
         // Column counts are taken from row 0 of each area, so all rows of an area are taken to
         // have the same length.
         int numberOfColumnsUpperArea = getNumberOfColumnsUpperLeftArea() + getNumberOfColumnsUpperRightArea();
@@ -201,6 +215,59 @@
         return area.getJ2DChildNodes().length;
     }
 
+    /** Gibt die größere Zeilenanzahl der beiden unteren Bereiche zurück. Bei ausgerichteten
+     * Bereichen ist das zugleich die erste Zeile der oberen Bereiche. */
+    private int getNumberOfRowsLowerArea() {
+        return Integer.max(getNumberOfRowsLowerLeftArea(), getNumberOfRowsLowerRightArea());
+    }
+
+    /** Gibt die größere Spaltenanzahl der beiden linken Bereiche zurück. Bei ausgerichteten
+     * Bereichen ist das zugleich die erste Spalte der rechten Bereiche. */
+    private int getNumberOfColumnsLeftArea() {
+        return Integer.max(getNumberOfColumnsLowerLeftArea(), getNumberOfColumnsUpperLeftArea());
+    }
+
+    /** Gibt die größere Spaltenanzahl der beiden rechten Bereiche zurück. */
+    private int getNumberOfColumnsRightArea() {
+        return Integer.max(getNumberOfColumnsLowerRightArea(), getNumberOfColumnsUpperRightArea());
+    }
+
+    /** Gibt die Zeile zurück, ab der der linke obere Bereich im vereinigten Array liegt. */
+    private int getRowOffsetUpperLeftArea() {
+        if (areasAligned) {
+            return getNumberOfRowsLowerArea();
+        }
+
+        return getNumberOfRowsLowerLeftArea();
+    }
+
+    /** Gibt die Zeile zurück, ab der der rechte obere Bereich im vereinigten Array liegt. */
+    private int getRowOffsetUpperRightArea() {
+        if (areasAligned) {
+            return getNumberOfRowsLowerArea();
+        }
+
+        return getNumberOfRowsLowerRightArea();
+    }
+
+    /** Gibt die Spalte zurück, ab der der rechte untere Bereich im vereinigten Array liegt. */
+    private int getColumnOffsetLowerRightArea() {
+        if (areasAligned) {
+            return getNumberOfColumnsLeftArea();
+        }
+
+        return getNumberOfColumnsLowerLeftArea();
+    }
+
+    /** Gibt die Spalte zurück, ab der der rechte obere Bereich im vereinigten Array liegt. */
+    private int getColumnOffsetUpperRightArea() {
+        if (areasAligned) {
+            return getNumberOfColumnsLeftArea();
+        }
+
+        return getNumberOfColumnsUpperLeftArea();
+    }
+
     /**
      * Kopiert den linken unteren Bereich der Viererleiste an den Anfang
      * des zweidimensionalen Arrays.
@@ -223,9 +290,10 @@
      *                               kopiert wird.
      */
     private void copyUpperLeftArea(J2DRectangleServerSchema[][] unionOfGridLayoutNodes) {
-        // Placed at row offset equal to the lower left row count, so in the merged array the upper
-        // area follows the lower one in row index.
-        copyArea(unionOfGridLayoutNodes, upperLeftArea.getJ2DChildNodes().length, getNumberOfColumnsUpperLeftArea(), lowerLeftArea.getJ2DChildNodes().length, 0, upperLeftArea);
+        // Placed at row offset equal to the lower left row count, or to the larger lower row count
+        // if the areas are aligned, so in the merged array the upper area follows the lower one in
+        // row index.
+        copyArea(unionOfGridLayoutNodes, upperLeftArea.getJ2DChildNodes().length, getNumberOfColumnsUpperLeftArea(), getRowOffsetUpperLeftArea(), 0, upperLeftArea);
     }
 
     /**
@@ -237,8 +305,9 @@
      *                               unteren Bereichs der Viererleiste.
      */
     private void copyLowerRightArea(J2DRectangleServerSchema[][] unionOfGridLayoutNodes) {
-        // Placed at row 0, shifted right by the lower left column count.
-        copyArea(unionOfGridLayoutNodes, lowerRightArea.getJ2DChildNodes().length, getNumberOfColumnsLowerRightArea(), 0, getNumberOfColumnsLowerLeftArea(), lowerRightArea);
+        // Placed at row 0, shifted right by the lower left column count, or by the larger left
+        // column count if the areas are aligned.
+        copyArea(unionOfGridLayoutNodes, lowerRightArea.getJ2DChildNodes().length, getNumberOfColumnsLowerRightArea(), 0, getColumnOffsetLowerRightArea(), lowerRightArea);
     }
 
     /**
@@ -250,9 +319,10 @@
      * @param unionOfGridLayoutNodes bekommt den oberen rechten Bereich der Viererleiste.
      */
     private void copyUpperRightArea(J2DRectangleServerSchema[][] unionOfGridLayoutNodes) {
-        // The row offset is the lower right row count and the column offset is the upper left
-        // column count, so both right areas are stacked independently of the left side.
-        copyArea(unionOfGridLayoutNodes, upperRightArea.getJ2DChildNodes().length, getNumberOfColumnsUpperRightArea(), lowerRightArea.getJ2DChildNodes().length, getNumberOfColumnsUpperLeftArea(), upperRightArea);
+        // Without alignment the row offset is the lower right row count and the column offset is
+        // the upper left column count, so both right areas are stacked independently of the left
+        // side. Aligned areas share the row with upper left and the column with lower right.
+        copyArea(unionOfGridLayoutNodes, upperRightArea.getJ2DChildNodes().length, getNumberOfColumnsUpperRightArea(), getRowOffsetUpperRightArea(), getColumnOffsetUpperRightArea(), upperRightArea);
     }
 
     /**
@@ -290,4 +360,23 @@
     public void setSplittingPositions(AreaPartitionPoints splittingPositions) {
         this.splittingPositions = splittingPositions;
     }
+
+    /** gibt zurück, ob die vier Bereiche beim Vereinigen aneinander ausgerichtet werden. */
+    public boolean isAreasAligned() {
+        return areasAligned;
+    }
+
+    /**
+     * Legt fest, ob die vier Bereiche beim Vereinigen aneinander ausgerichtet werden.
+     * Ausgerichtete Bereiche überschneiden sich nie: beide oberen Bereiche beginnen in
+     * derselben Zeile und beide rechten Bereiche in derselben Spalte. Ist ein Bereich
+     * kleiner als sein Nachbar, bleiben die Felder hinter seiner letzten Zeile bzw.
+     * Spalte <b>null</b>. Das Zeichnen ist davon nicht betroffen.
+     *
+     * @param areasAligned <b>true</b>, um die Bereiche auszurichten; voreingestellt
+     *                     ist <b>false</b>.
+     */
+    public void setAreasAligned(boolean areasAligned) {
+        this.areasAligned = areasAligned;
+    }
 }
